The stream wiring in the collage activity's observer looks up the view model again before every single stream: ten calls to getViewModel and six to getStyleViewModel. It also repeats the activity field twice on every handler line. Nine numbered copies of the same model and five of the same style model make the sixteen pairings hard to read and easy to get wrong. Each view model and the activity should be looked up once and shared by their streams. Every stream must still reach the same activity method with the same handler arguments, in the same order.

Today invokeSuspend reads the scope that create stored, casts it to CoroutineScope, and then wires sixteen streams to activity methods. For each CollageViewModel stream it first calls this.$collageActivity.getViewModel() into a fresh local (model, model2 up to model10). It then builds an ActivityUiHandler that names the activity method and its descriptor, and passes the scope, one field of that local and the handler to Flows.collect. The six style streams follow the same pattern with getStyleViewModel() and the locals styleModel up to styleModel6. A comment even calls this out: the view model is fetched again before each stream rather than held in one local.

That repetition is the awkward part. All ten CollageViewModel locals hold the same object, the view model of the one activity held in $collageActivity. All six style locals likewise hold the style view model of that activity. An activity's view model is probably a single instance kept for the activity's lifetime, so the repeated lookups add nothing. They do cost something. The numbered names make each stream look as if it came from a different source. A reader has to check that model7 and model8 are not special, and anyone who later adds a stream has to remember to add an eleventh lookup or quietly reuse an earlier local. Each handler line also spells out this.$collageActivity twice, once as the receiver and once hidden in the lookup above it. That drowns out the parts that actually differ between lines: the method name, its descriptor and the trailing number.

What I want is one local for the activity at the top of the method, one CollageViewModel local fetched where the first one is fetched now, and one ColorPickerViewModel local fetched where styleModel is fetched now. Every Flows.collect call reads its stream from the shared local, and every handler gets the activity local as its receiver. The numbered model2 to model10 and styleModel2 to styleModel6 locals disappear.

I considered hoisting both view model lookups to the very top of the method, next to the scope cast. That would read neatly, but it would move the first getStyleViewModel call ahead of the ten collection calls that currently come before it. If that lookup creates the style view model lazily, its creation would move earlier relative to the first ten collectors being set up. That is a difference nobody asked for. Keeping each single lookup at the position of its first present call preserves the relative order of those first calls exactly. Only the later, redundant calls go away.

I also considered pulling the sixteen pairings into a table or a helper that loops over them. The fields are typed differently (filterState, listFlow, the boolean and float streams), and each handler carries its own descriptor and number. A loop would need the streams as plain objects and would hide which field feeds which method. The straight sequence of handler and collect lines is the clearer form here. It just needs the noise removed.

The handler arguments stay exactly as they are: 1, the activity, CollageActivity.class, the method name, the descriptor, 0 and the trailing number. Only the expression that supplies the activity changes, from this.$collageActivity to a local that holds the same reference. So handler still targets updateSelectedTab with 8, handler10 targets updateStickerErrorState with 1, and handler16 targets updateRedoDrawAvailabilityUI with 7. The Flows.collect calls keep their order, their scope and their handler, and each still reads the same field: filterState, listFlow, backgroundFlow, layoutFlow, paddingFlow, frameFlow, previewFlow, combinedFrame, lockedFlow and loadingFlow from the collage model, then colorList, drawMode, sizeFlow, radiusFlow, visibilityFlow and toggleFlow from the style model.

Take the second stream as an example. Under the present lines, invokeSuspend calls getViewModel a second time, stores the result in model2, builds handler2 for updateCurrentAdjustmentSet with descriptor (Ljava/util/List;)V and number 9, and collects model2.listFlow into it. Under the new lines there is no second lookup. handler2 is built from the activity local with the same name, descriptor and 9, and model.listFlow is collected into it. Since model and model2 are the same instance, the stream is the same. The style side works the same way. Today the fourth style stream comes from styleModel4.radiusFlow after a fourth getStyleViewModel call. Afterwards it is styleModel.radiusFlow, feeding updateSeekbarEraserSize with (F)V and 5.

In total, one run of invokeSuspend now makes one getViewModel call and one getStyleViewModel call instead of ten and six. That is the only behavioural difference, and it is the point of the task. If either getter did real work each time, that work now happens once. If either getter could return a different object on a later call, the later streams would now read from the first one. For activity-scoped view models that cannot happen, but it is the one assumption this rests on, and the getters in the activity still have to be checked to confirm they are plain lazy accessors.

Nothing outside the method changes. The class name, the public $collageActivity and scope fields, the constructor, create and invoke stay as they are. The existing construction of ViewModelObserver with an activity and a null completion still compiles and behaves the same. create still copies the activity and sets scope. invoke still goes through create, so invokeSuspend still has a scope to cast. The new activity local is read from $collageActivity once, at the start of invokeSuspend, so it is the same reference the old lines read thirty-two times.

Some comments have to follow the code. The comment saying the view model is fetched again before each stream becomes false, so it should say instead that the model is fetched once and shared by the ten streams after it. The comment that opens the style section should likewise say that the style view model is fetched once for the six drawing streams. The comments on listFlow, backgroundFlow, the list-taking methods, the sticker methods, the float seek bars and undo and redo stay true and remain. The class comment and the comment that the return is reached after the sixteenth Flows.collect call also stay true.

A test for this should pin down the wiring rather than the lookups. With a fake activity whose getViewModel and getStyleViewModel count their calls, running invokeSuspend through invoke should show exactly one call to each. Flows.collect should see sixteen calls in the present order. Each should be made with the stored scope, the expected field of the expected model, and a handler whose method name, descriptor and trailing number match today's values, from updateSelectedTab with 8 through updateRedoDrawAvailabilityUI with 7. The test should also check that the receiver in every handler is the activity passed to the constructor.

@@ -57,74 +57,61 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // The view model is fetched again through getViewModel before each stream rather than held
-        // in one local.
-        CollageViewModel model = this.$collageActivity.getViewModel();
+        CollageActivity activity = this.$collageActivity;
+        // The view model is fetched once through getViewModel and shared by the ten streams that
+        // follow.
+        CollageViewModel model = activity.getViewModel();
         // Each handler gets 1, the activity as receiver, its class, a method name, that method's
         // descriptor, 0, and a number. The trailing numbers differ per handler: 8 to 16 for the
         // CollageViewModel streams and 1 to 7 after that. The descriptor must match the activity
         // method; for example, updateSelectedTab takes a FilterMode.
-        ActivityUiHandler handler = new ActivityUiHandler(1, this.$collageActivity, CollageActivity.class, "updateSelectedTab", "updateSelectedTab(Lcom/dranevex/collagemaker/photoeditor/ui/component/filter/FilterMode;)V", 0, 8);
+        ActivityUiHandler handler = new ActivityUiHandler(1, activity, CollageActivity.class, "updateSelectedTab", "updateSelectedTab(Lcom/dranevex/collagemaker/photoeditor/ui/component/filter/FilterMode;)V", 0, 8);
         Flows.collect(coroutineScope, model.filterState, handler);
-        CollageViewModel model2 = this.$collageActivity.getViewModel();
-        ActivityUiHandler handler2 = new ActivityUiHandler(1, this.$collageActivity, CollageActivity.class, "updateCurrentAdjustmentSet", "updateCurrentAdjustmentSet(Ljava/util/List;)V", 0, 9);
+        ActivityUiHandler handler2 = new ActivityUiHandler(1, activity, CollageActivity.class, "updateCurrentAdjustmentSet", "updateCurrentAdjustmentSet(Ljava/util/List;)V", 0, 9);
         // listFlow drives updateCurrentAdjustmentSet, whose descriptor takes a List.
-        Flows.collect(coroutineScope, model2.listFlow, handler2);
-        CollageViewModel model3 = this.$collageActivity.getViewModel();
-        ActivityUiHandler handler3 = new ActivityUiHandler(1, this.$collageActivity, CollageActivity.class, "updateSelectedFilter", "updateSelectedFilter(Lcom/dranevex/collagemaker/photoeditor/ui/component/filter/filters/FilterModel;)V", 0, 10);
+        Flows.collect(coroutineScope, model.listFlow, handler2);
+        ActivityUiHandler handler3 = new ActivityUiHandler(1, activity, CollageActivity.class, "updateSelectedFilter", "updateSelectedFilter(Lcom/dranevex/collagemaker/photoeditor/ui/component/filter/filters/FilterModel;)V", 0, 10);
         // backgroundFlow drives updateSelectedFilter, which takes a FilterModel.
-        Flows.collect(coroutineScope, model3.backgroundFlow, handler3);
-        CollageViewModel model4 = this.$collageActivity.getViewModel();
-        ActivityUiHandler handler4 = new ActivityUiHandler(1, this.$collageActivity, CollageActivity.class, "updateSelectedAdjustTypeUI", "updateSelectedAdjustTypeUI(Lcom/dranevex/collagemaker/photoeditor/ui/component/filter/adjust/AdjustConfig;)V", 0, 11);
+        Flows.collect(coroutineScope, model.backgroundFlow, handler3);
+        ActivityUiHandler handler4 = new ActivityUiHandler(1, activity, CollageActivity.class, "updateSelectedAdjustTypeUI", "updateSelectedAdjustTypeUI(Lcom/dranevex/collagemaker/photoeditor/ui/component/filter/adjust/AdjustConfig;)V", 0, 11);
         // layoutFlow drives updateSelectedAdjustTypeUI, which takes an AdjustConfig.
-        Flows.collect(coroutineScope, model4.layoutFlow, handler4);
-        CollageViewModel model5 = this.$collageActivity.getViewModel();
-        ActivityUiHandler handler5 = new ActivityUiHandler(1, this.$collageActivity, CollageActivity.class, "updateFilterListUI", "updateFilterListUI(Ljava/util/List;)V", 0, 12);
+        Flows.collect(coroutineScope, model.layoutFlow, handler4);
+        ActivityUiHandler handler5 = new ActivityUiHandler(1, activity, CollageActivity.class, "updateFilterListUI", "updateFilterListUI(Ljava/util/List;)V", 0, 12);
         // paddingFlow and frameFlow each drive a method that takes a List: updateFilterListUI and
         // filterAllPieces.
-        Flows.collect(coroutineScope, model5.paddingFlow, handler5);
-        CollageViewModel model6 = this.$collageActivity.getViewModel();
-        ActivityUiHandler handler6 = new ActivityUiHandler(1, this.$collageActivity, CollageActivity.class, "filterAllPieces", "filterAllPieces(Ljava/util/List;)V", 0, 13);
-        Flows.collect(coroutineScope, model6.frameFlow, handler6);
-        CollageViewModel model7 = this.$collageActivity.getViewModel();
-        ActivityUiHandler handler7 = new ActivityUiHandler(1, this.$collageActivity, CollageActivity.class, "updateStickerCategories", "updateStickerCategories(Ljava/util/List;)V", 0, 14);
+        Flows.collect(coroutineScope, model.paddingFlow, handler5);
+        ActivityUiHandler handler6 = new ActivityUiHandler(1, activity, CollageActivity.class, "filterAllPieces", "filterAllPieces(Ljava/util/List;)V", 0, 13);
+        Flows.collect(coroutineScope, model.frameFlow, handler6);
+        ActivityUiHandler handler7 = new ActivityUiHandler(1, activity, CollageActivity.class, "updateStickerCategories", "updateStickerCategories(Ljava/util/List;)V", 0, 14);
         // previewFlow and combinedFrame drive the two sticker list methods, each taking a List.
-        Flows.collect(coroutineScope, model7.previewFlow, handler7);
-        CollageViewModel model8 = this.$collageActivity.getViewModel();
-        ActivityUiHandler handler8 = new ActivityUiHandler(1, this.$collageActivity, CollageActivity.class, "updateStickersListUI", "updateStickersListUI(Ljava/util/List;)V", 0, 15);
-        Flows.collect(coroutineScope, model8.combinedFrame, handler8);
-        CollageViewModel model9 = this.$collageActivity.getViewModel();
-        ActivityUiHandler handler9 = new ActivityUiHandler(1, this.$collageActivity, CollageActivity.class, "updateStickerLoadingState", "updateStickerLoadingState(Z)V", 0, 16);
+        Flows.collect(coroutineScope, model.previewFlow, handler7);
+        ActivityUiHandler handler8 = new ActivityUiHandler(1, activity, CollageActivity.class, "updateStickersListUI", "updateStickersListUI(Ljava/util/List;)V", 0, 15);
+        Flows.collect(coroutineScope, model.combinedFrame, handler8);
+        ActivityUiHandler handler9 = new ActivityUiHandler(1, activity, CollageActivity.class, "updateStickerLoadingState", "updateStickerLoadingState(Z)V", 0, 16);
         // lockedFlow and loadingFlow drive the sticker loading and error methods, whose
         // descriptors take a boolean (Z).
-        Flows.collect(coroutineScope, model9.lockedFlow, handler9);
-        CollageViewModel model10 = this.$collageActivity.getViewModel();
-        ActivityUiHandler handler10 = new ActivityUiHandler(1, this.$collageActivity, CollageActivity.class, "updateStickerErrorState", "updateStickerErrorState(Z)V", 0, 1);
-        Flows.collect(coroutineScope, model10.loadingFlow, handler10);
-        // From here the streams come from the style view model and drive the drawing controls: a
-        // color list, an int mode, two float sizes and two booleans for undo and redo.
-        ColorPickerViewModel styleModel = this.$collageActivity.getStyleViewModel();
-        ActivityUiHandler handler11 = new ActivityUiHandler(1, this.$collageActivity, CollageActivity.class, "updateDrawColorList", "updateDrawColorList(Ljava/util/List;)V", 0, 2);
+        Flows.collect(coroutineScope, model.lockedFlow, handler9);
+        ActivityUiHandler handler10 = new ActivityUiHandler(1, activity, CollageActivity.class, "updateStickerErrorState", "updateStickerErrorState(Z)V", 0, 1);
+        Flows.collect(coroutineScope, model.loadingFlow, handler10);
+        // From here the streams come from the style view model, fetched once, and drive the drawing
+        // controls: a color list, an int mode, two float sizes and two booleans for undo and redo.
+        ColorPickerViewModel styleModel = activity.getStyleViewModel();
+        ActivityUiHandler handler11 = new ActivityUiHandler(1, activity, CollageActivity.class, "updateDrawColorList", "updateDrawColorList(Ljava/util/List;)V", 0, 2);
         Flows.collect(coroutineScope, styleModel.colorList, handler11);
-        ColorPickerViewModel styleModel2 = this.$collageActivity.getStyleViewModel();
-        ActivityUiHandler handler12 = new ActivityUiHandler(1, this.$collageActivity, CollageActivity.class, "updateDrawingMode", "updateDrawingMode(I)V", 0, 3);
-        Flows.collect(coroutineScope, styleModel2.drawMode, handler12);
-        ColorPickerViewModel styleModel3 = this.$collageActivity.getStyleViewModel();
-        ActivityUiHandler handler13 = new ActivityUiHandler(1, this.$collageActivity, CollageActivity.class, "updateSeekbarBrushSize", "updateSeekbarBrushSize(F)V", 0, 4);
+        ActivityUiHandler handler12 = new ActivityUiHandler(1, activity, CollageActivity.class, "updateDrawingMode", "updateDrawingMode(I)V", 0, 3);
+        Flows.collect(coroutineScope, styleModel.drawMode, handler12);
+        ActivityUiHandler handler13 = new ActivityUiHandler(1, activity, CollageActivity.class, "updateSeekbarBrushSize", "updateSeekbarBrushSize(F)V", 0, 4);
         // sizeFlow and radiusFlow feed the brush and eraser seek bars, each method taking a float
         // (F).
-        Flows.collect(coroutineScope, styleModel3.sizeFlow, handler13);
-        ColorPickerViewModel styleModel4 = this.$collageActivity.getStyleViewModel();
-        ActivityUiHandler handler14 = new ActivityUiHandler(1, this.$collageActivity, CollageActivity.class, "updateSeekbarEraserSize", "updateSeekbarEraserSize(F)V", 0, 5);
-        Flows.collect(coroutineScope, styleModel4.radiusFlow, handler14);
-        ColorPickerViewModel styleModel5 = this.$collageActivity.getStyleViewModel();
-        ActivityUiHandler handler15 = new ActivityUiHandler(1, this.$collageActivity, CollageActivity.class, "updateUndoDrawAvailabilityUI", "updateUndoDrawAvailabilityUI(Z)V", 0, 6);
+        Flows.collect(coroutineScope, styleModel.sizeFlow, handler13);
+        ActivityUiHandler handler14 = new ActivityUiHandler(1, activity, CollageActivity.class, "updateSeekbarEraserSize", "updateSeekbarEraserSize(F)V", 0, 5);
+        Flows.collect(coroutineScope, styleModel.radiusFlow, handler14);
+        ActivityUiHandler handler15 = new ActivityUiHandler(1, activity, CollageActivity.class, "updateUndoDrawAvailabilityUI", "updateUndoDrawAvailabilityUI(Z)V", 0, 6);
         // visibilityFlow feeds undo availability and toggleFlow feeds redo availability, each
         // method taking a boolean.
-        Flows.collect(coroutineScope, styleModel5.visibilityFlow, handler15);
-        ColorPickerViewModel styleModel6 = this.$collageActivity.getStyleViewModel();
-        ActivityUiHandler handler16 = new ActivityUiHandler(1, this.$collageActivity, CollageActivity.class, "updateRedoDrawAvailabilityUI", "updateRedoDrawAvailabilityUI(Z)V", 0, 7);
-        Flows.collect(coroutineScope, styleModel6.toggleFlow, handler16);
+        Flows.collect(coroutineScope, styleModel.visibilityFlow, handler15);
+        ActivityUiHandler handler16 = new ActivityUiHandler(1, activity, CollageActivity.class, "updateRedoDrawAvailabilityUI", "updateRedoDrawAvailabilityUI(Z)V", 0, 7);
+        Flows.collect(coroutineScope, styleModel.toggleFlow, handler16);
         // Reached once the sixteenth Flows.collect call has returned.
         return Unit.INSTANCE;
     }
